The SOS signal on the flashlight screen does not keep going when the phone is left alone. Once the display times out, the activity is paused and the blinking stops, and rotating the phone ends it as well. Someone who props the phone up as a distress light loses the signal without noticing.

While SOS is on, the display should stay awake, and the signal should come back by itself after a rotation. Leaving the screen must still end SOS for good, and the display must be free to sleep again once SOS is no longer blinking.

The SOS signal is the one function of this screen that is meant to run without anybody touching the phone, yet it depends entirely on the activity staying in the foreground. onPause calls stopFlashing, and the header comment states the consequence: blinking ends whenever the screen leaves the foreground. That rule is sensible when the user walks away to another app. It is a poor fit for the two cases where the user has not left at all.

The first case is the display timeout. The else branch of toggleSos sets the label to "Apagar SOS", creates a Thread around TorchBlinkTask(this, 1), starts it and stores it in sosThread. Nothing in that branch asks the system to keep the display awake. When the display goes to sleep, Android pauses the activity, onPause runs, and the signal ends. The blinking therefore lasts only as long as the timeout, unless someone keeps touching the phone.

The second case is a configuration change such as a rotation. Unless the manifest declares that the activity handles the change itself, which still has to be checked, Android pauses and destroys the activity and creates a new one. The old instance stops its thread in onPause. The new instance starts with sosThread set to null, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate, so the signal is simply gone.

Take a phone with a 30 second display timeout. Under the present code the user presses the button at second 0, and at about second 30 the display sleeps, onPause calls stopFlashing and the light stops. With FLAG_KEEP_SCREEN_ON set on the window while SOS runs, the timeout no longer applies, so at second 30 the activity is still resumed and the thread still blinks. Only the user, by pressing the button again or pausing the activity, for example with the power button, or the blink task returning by itself, ends it.

I could instead drop the stop from onPause and let the thread run on. I reject that, because it would keep the torch blinking behind other apps with no visible way to turn it off, and it would contradict the documented behaviour of the screen. A foreground service would be the proper tool for background blinking, but it needs a notification and manifest entries, which is far more than this gap calls for. Removing the cause of the unwanted pause is the smaller and safer step.

Starting SOS now has to happen from two places, the button and the return after a rotation, so I move the start into a private startSos. toggleSos keeps its name and its stop branch, and SosClickListener can go on calling it exactly as it does today. The label text, the argument 1 for TorchBlinkTask and the order of starting the thread and then storing it all stay as they are.

The flag must also be released, and stopFlashing is the natural place, since both lifecycle callbacks and the stop branch of toggleSos go through it. It already wraps its closing task in runOnUiThread, which suggests that it may be called from another thread. Window flags should only be changed on the UI thread, so I release the flag through runOnUiThread too. Clearing a flag that is not set does no harm, so no extra state is needed for a call made while nothing blinks.

There is one more way for SOS to end: the blink task may return without stopFlashing being involved, probably when the camera service refuses the torch. The display would then stay awake with no light blinking, which wastes battery for nothing. To cover that, the thread body runs the blink task and afterwards posts a check to the UI thread that releases the flag.

That check has to compare thread identity. Suppose the user turns SOS off and on again quickly. stopFlashing sets sosThread to null and the second press stores a new thread, while the first thread may still be winding down. If its late check cleared the flag unconditionally, the new signal would lose its protection. By comparing sosThread with the thread that has just ended, the check does nothing when sosThread is null or already refers to a newer thread.

For rotation, the order in onPause matters. Whether SOS was running must be recorded before stopFlashing, because stopFlashing clears the reference. I set resumeSos to true only if isChangingConfigurations is true and sosThread is alive. Going to the home screen, locking the phone or opening another app leaves isChangingConfigurations false, so resumeSos becomes false and returning later does not switch the light on unexpectedly.

onSaveInstanceState runs after onPause on every Android version that an AppCompatActivity is likely to run on, so the value is settled by the time it goes into the Bundle. onCreate reads it back, treating a missing Bundle as false, and onResume consumes it. I start the signal in onResume and not in onCreate, because onPause is the counterpart that stops it, and the views and flashCameraId should be ready by then.

Followed through with values: SOS is on and the phone rotates. Today the new instance has sosThread equal to null and no blinking. With the new code the old instance stores true under STATE_RESUME_SOS, the new one reads it into resumeSos, and onResume sets the field back to false and calls startSos. If SOS was off before the rotation, false is stored and onResume does nothing. There is also a guard on flashCameraId, so a new instance that finds no flash does not start a blink thread.

A few limits remain. The signal pauses briefly during the rotation, and the interrupted thread of the old instance may still switch the torch once while the new one begins; the new loop probably corrects that on its next blink. An awake display also costs battery, but that is the price of a signal that lasts, and it applies only while SOS is running. I leave Morse sending out, since a message is probably finite and is started elsewhere.

Tests should pin down the lifecycle, ideally with an activity scenario on a device that has a flash. After toggleSos the window attributes should contain FLAG_KEEP_SCREEN_ON, and after a second toggleSos they should not. Recreating the activity with SOS on should give a new instance with a live sosThread and the label "Apagar SOS". Moving it to the background and back should leave sosThread null. Recreating it with SOS off should start nothing.

@@ -3,8 +3,10 @@
  * held in sosThread and morseThread. toggleSos starts or stops the SOS thread and refuses to act
  * while a Morse thread is alive. stopFlashing interrupts both threads, clears them and posts a
  * final task to the UI thread, and onPause and onDestroy both call it, so blinking ends whenever
- * the screen leaves the foreground. The screen also shows a Morse reference table as text, and
- * vibrate gives haptic pulses of a given length.
+ * the screen leaves the foreground. While SOS blinks the display is kept awake, so the display
+ * timeout cannot pause the activity, and an SOS cut off by a configuration change starts again in
+ * the recreated activity. The screen also shows a Morse reference table as text, and vibrate
+ * gives haptic pulses of a given length.
  */
 package com.jaldaren.app.ui.linterna
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
 import app.inputconnection.ActionCallback
@@ -43,6 +46,16 @@
     @JvmField var sosButton: MaterialButton? = null
 
     /**
+     * True while an SOS signal cut off by a configuration change waits to be started again.
+     * onPause sets it, the saved state carries it to the recreated activity and onResume clears it.
+     */
+    private var resumeSos = false
+
+    companion object {
+        private const val STATE_RESUME_SOS = "resumeSos"
+    }
+
+    /**
      * If a live SOS thread exists, this stops it through stopFlashing and resets the label;
      * otherwise it starts and stores a new TorchBlinkTask thread. It returns at once if onCreate
      * has not yet set sosButton.
@@ -57,11 +70,28 @@
             stopFlashing()
             button.text = "Encender SOS"
         } else {
-            button.text = "Apagar SOS"
-            val thread = Thread(TorchBlinkTask(this, 1))
-            thread.start()
-            sosThread = thread
-        }
+            startSos()
+        }
+    }
+
+    /**
+     * Starts and stores the SOS thread and keeps the display awake while it runs. If the blink
+     * task ends without stopFlashing, the thread releases the display itself, but only while
+     * sosThread still refers to it, so a late end cannot affect a newer signal.
+     */
+    private fun startSos() {
+        sosButton?.text = "Apagar SOS"
+        val blinkTask = TorchBlinkTask(this, 1)
+        val thread = Thread {
+            blinkTask.run()
+            val endedThread = Thread.currentThread()
+            runOnUiThread {
+                if (sosThread === endedThread) keepScreenOn(false)
+            }
+        }
+        keepScreenOn(true)
+        thread.start()
+        sosThread = thread
     }
 
     /**
@@ -74,6 +104,19 @@
         morseThread?.interrupt()
         morseThread = null
         runOnUiThread(TorchBlinkTask(this, 0))
+        runOnUiThread { keepScreenOn(false) }
+    }
+
+    /**
+     * Must run on the UI thread because it changes the window flags. Clearing a flag that is not
+     * set has no effect.
+     */
+    private fun keepScreenOn(on: Boolean) {
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
@@ -96,6 +139,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_linterna_sos)
+        resumeSos = savedInstanceState?.getBoolean(STATE_RESUME_SOS) == true
 
         val toolBar = findViewById<MaterialToolbar>(R.id.toolbar)
         toolBar.setNavigationOnClickListener(SosClickListener(this, 0))
@@ -131,10 +175,29 @@
     }
 
     /**
-     * Stopping here ends any blinking as soon as the screen is no longer in the foreground.
+     * Starts SOS again if a configuration change cut it off in the previous instance.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeSos) {
+            resumeSos = false
+            if (flashCameraId != null) startSos()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_SOS, resumeSos)
+    }
+
+    /**
+     * Stopping here ends any blinking as soon as the screen is no longer in the foreground. A
+     * running SOS is remembered only for a configuration change, and this has to happen before
+     * stopFlashing clears sosThread.
      */
     override fun onPause() {
         super.onPause()
+        resumeSos = isChangingConfigurations && sosThread?.isAlive == true
         stopFlashing()
     }
 }
